The call that lists the user's groups through the group search endpoint always sends an empty search keyword, so the app can only ever fetch the whole unfiltered list a page at a time. Screens that pick a group, such as the group selection screen, cannot offer a search box, even though the endpoint takes a keyword and the matching call for a group's programs already accepts one. Callers should be able to pass a keyword to narrow the group list. Existing calls that pass only paging values must keep working and behave exactly as they do now.

Today `selfDraftGroupList(int limit, int start, callback)` in the companion builds its URL from `getWebUrlV6()` plus the draft group list path and adds the access token header. It then puts `start`, `limit` and a hard-coded `"keyword"` of `""` into the params map before calling `HttpHelper.getAsync`. The keyword parameter is already part of the request, but no caller can ever give it a value. The sibling `selfDraftGroupProgramList` takes a `@NotNull String keyword` argument, checks it with `Intrinsics.checkParameterIsNotNull`, and passes it straight into its params. The group list call is the odd one out.

The group selection screen calls `GroupApi.selfDraftGroupList(pageSize, pageIndex, callback)` through the static wrapper. That three-argument form has to stay, with the same result, so I can't just change its signature. I will add an overload that takes the keyword between `start` and `callback`. That is the same position the program list call uses, so the two read alike. The companion gets the real overload, and the outer class gets a matching `@JvmStatic` static wrapper that forwards to `companion`, the same way every other static list method in the class forwards.

Rather than copy the request-building code into two methods, the old companion method will delegate to the new one with `""` as the keyword. The request it produces stays the same: same URL, same `access_token` header, and the same three params with the same values. The callback null check still happens once, inside the new method, with the same `"callback"` message as before. The static three-argument wrapper needs no change, because it already forwards to the companion method whose behaviour is preserved.

I considered making the keyword part of `selfGroupList` instead. That call hits the plain group list path, which today sends no keyword at all. Adding a parameter there would change what that endpoint receives and rest on an assumption about the server. The search path already carries the field, so the draft list is the right place for it. I also thought about letting callers pass null to mean "no filter". The rest of the companion treats every string argument as `@NotNull` and checks it, so I follow that and ask callers to pass an empty string for no filter. The old overload does exactly that for them.

On edge cases, a null keyword passed from Java now fails fast in `checkParameterIsNotNull` with the name `"keyword"`, matching the program list call. The keyword is passed through untouched, with no trimming. `selfDraftGroupProgramList` doesn't trim either, and a screen that wants trimming can do it before calling. Paging values are passed exactly as before, as boxed `Integer`s under `start` and `limit`.

Here is an example. Take `selfDraftGroupList(20, 0, callback)`. Today it sends `start=0`, `limit=20`, `keyword=""` to the draft group list URL with the access token header. After the change it goes through the new overload with `""` and sends the same three values. Now take `selfDraftGroupList(20, 0, "design", callback)`. That call is not possible today. After the change it sends `start=0`, `limit=20`, `keyword="design"` to the same URL, and the server probably returns only the groups whose names match.

Nothing else in the class has to change. The URL getters, the other list calls and the companion constructors stay as they are. The Kotlin metadata annotations describe the existing members. The new overload is plain Java alongside them and does not touch the existing entries.

A test should pin down three things. First, the three-argument form still produces params with `keyword` equal to the empty string. Second, the four-argument form puts the given keyword into the params and leaves `start` and `limit` as passed. Third, a null keyword is rejected before any request is made. Checking the static wrapper and the companion method separately is worthwhile, since callers can reach the API through both.

@@ -104,6 +104,12 @@
 
         @JvmStatic
         public final void selfDraftGroupList(int limit, int start, @NotNull ErrorResultCallback<GroupListResult> callback) {
+            selfDraftGroupList(limit, start, "", callback);
+        }
+
+        @JvmStatic
+        public final void selfDraftGroupList(int limit, int start, @NotNull String keyword, @NotNull ErrorResultCallback<GroupListResult> callback) {
+            Intrinsics.checkParameterIsNotNull(keyword, "keyword");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
             UrlConfig instance = UrlConfig.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "UrlConfig.getInstance()");
@@ -113,7 +119,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("start", Integer.valueOf(start));
             params.put("limit", Integer.valueOf(limit));
-            params.put("keyword", "");
+            params.put("keyword", keyword);
             HttpHelper.getAsync(HttpRequestType.Get, url, "", headers, params, GroupListResult.class, callback);
         }
 
@@ -183,6 +189,11 @@
     }
 
     @JvmStatic
+    public static final void selfDraftGroupList(int limit, int start, @NotNull String keyword, @NotNull ErrorResultCallback<GroupListResult> callback) {
+        companion.selfDraftGroupList(limit, start, keyword, callback);
+    }
+
+    @JvmStatic
     public static final void selfGroupList(int limit, int start, @NotNull ErrorResultCallback<GroupListResult> callback) {
         companion.selfGroupList(limit, start, callback);
     }
